The app start tests leave gaps and blur what broke. The check that a generated song reaches the library is tacked onto the check of the injected services, so a failure there can mean either. It also passes when the backend returns no clips at all, and never tries a second song. The shake check knows only perfect stillness and one hard push in one direction. Separate the library check, make it prove that songs really arrive and accumulate, and cover reversed and moderate movement. Every guarantee checked today must still be checked.

The first test does two jobs under one name. It compares five things from the application with their counterparts, which is what the name promises, and then sends a generation request and reads the library feed. If the request fails, the report says that the app-wide services are not injected from one graph, which is misleading. The two halves share only the application and its component, so nothing forces them into a single method.

The library half also has a hole. It collects the ids of the returned clips, reads the feed, and compares the two as sets. If the generation answers with an empty clip list and the feed is empty too, both sides are the empty set and the assertion passes. A backend or client that silently loses every song would look healthy. With one clip of id a on both sides it passes for the right reason, but the test cannot tell the two situations apart.

The remedy is to read the library before anything is generated, expect it empty, then require at least one id from the generation and compare again. In the empty case above, the new non-empty assertion fails straight after the first request. In the good case the library goes from the empty set to the set holding a. The present equality already implies that nothing else is listed, so demanding an empty start states that assumption openly and does not weaken it.

One song still leaves a question open: whether the feed lists everything or only the latest generation. I want a second song in the same test, with ids that do not overlap the first, and a library equal to the union. If rain gives a and b and snow gives c and d, the feed has to hold all four. A feed that replaced old songs with new ones would satisfy the present test and fail this one.

I considered a separate test method for the second song and decided against it. The backend is started in a BeforeClass method and stopped in an AfterClass method, so its contents most likely survive from one method to the next. Two methods that both generate would then see each other's songs, and the outcome would depend on the order JUnit picks. Starting the backend per method is no way out either, because the companion's comment says the app's clients take its URL when they are built. One method that generates, with a comment saying so, keeps the exact comparison safe.

The shake test has a similar weakness in its inputs. Its still reading, 0, 0, 9.81, is one g, and its shake, 30, 12, 9.81, has a magnitude of about 33.8, or roughly 3.4 g. The existing comment puts the mark at 2.7 g. Nothing in between is tried, so a detector that fires at 1.5 g would pass, although it would probably ask people to file a report every time they pick up the phone quickly.

A reading of 6, 10, 14 has a magnitude of about 18.2, close to 1.9 g, which is clearly movement and clearly short of the mark. I expect no report for it. On its own that would be a weak check, since a sensor nobody listens to also reports nothing, so the same run ends with the hard shake and expects exactly one report. The counts after the three readings are 0, 0 and 1. I stay away from 2.7 g itself because the comment does not say whether the comparison is strict.

Direction matters as well. The present push is positive on every axis, so a detector that looked at the signed x value instead of the strength would go unnoticed. Reversing the sideways part to -30, -12, 9.81 keeps the magnitude at about 33.8 and should be reported just the same. I give this its own method instead of adding it after the first shake, because shake detectors commonly ignore a second shake that follows closely, and I do not want the test to depend on such a pause. The detector probably uses the overall magnitude, but that still has to be confirmed by running the new cases.

Three shake cases would mean three copies of the sensor setup, so the setup becomes a helper that takes the readings and returns the number of shakes reported after each one. Returning running counts keeps the present precision: the original case expects 0 then 1, so a false report while holding still cannot be mistaken for the real one. Collection stays on the unconfined dispatcher, so the count is read right after each reading is sent, as it is now. The collecting scope is cancelled before any assertion runs, whereas today a failing assertion skips the cancel.

The application cast is written out at the top of several tests, and some add the component cast as well. With more cases and helpers needing both, I make them two private properties. They have to be getters and not stored values, so that each access asks Robolectric for the application of the current test and nothing is fetched while the test object is being constructed. The playback, translation and lifecycle tests then use these properties, and their assertions stay exactly as they are.

Generating a song and reading the library ids become small suspend helpers next to those properties. They keep the same model version, the same text generation type and page 0 of the feed, so the requests differ from today only in the prompt and title of the second song. Both return sets, which keeps order out of the comparison. Two songs should fit on the first page of the feed, although the page size is worth checking if the union assertion ever fails. Each call to the library helper asks for the feed again, which should mean a fresh request each time.

What the result has to pin down is this: the injected services match the graph, an empty library gains the first song and then keeps it beside the second, a shake counts in either direction, and a brisk move does not. The injection test no longer needs a coroutine, since nothing in it suspends once the library part stands alone. No new import is required, because the sensor, coroutine and assertion calls are all ones the tests already make.

@@ -43,29 +43,49 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    // Robolectric creates the manifest's Application and runs its onCreate, a new one for each
+    // test, so both are looked up on every use.
+    private val app get() = RuntimeEnvironment.getApplication() as CalvazoApp
+    private val component get() = app.generatedComponent() as AppComponent
+
+    // Generates a song through the graph's API client and returns the ids of its clips.
+    private suspend fun generateSong(prompt: String, title: String) =
+        component.generateServiceProvider.get().generateApiRunGenerationV2(
+            GenParamsSpec(prompt = prompt, modelVersionName = "chirp-v3-5", title = title,
+                makeInstrumental = false, generationType = GenParamsSpec.GenerationType.TEXT)
+        ).body()!!.clips.map { it.id }.toSet()
+
+    // The ids of the clips on the first page of the library feed.
+    private suspend fun libraryIds() =
+        component.feedServiceProvider.get().getFeedV2(page = 0).first().body()!!.clips.map { it.id }.toSet()
+
     @Test
-    fun startInjectsTheAppWideServicesFromOneGraph() = runBlocking {
-        // Robolectric creates the manifest's Application and runs its onCreate.
-        val app = RuntimeEnvironment.getApplication() as CalvazoApp
-        val component = app.generatedComponent() as AppComponent
+    fun startInjectsTheAppWideServicesFromOneGraph() {
         assertSame(component.statsigManagerProvider.get(), app.statsigManager)
         assertSame(component.analyticsManagerProvider.get(), app.analyticsManager)
         assertSame(component.appLifecycleManagerProvider.get(), app.appLifecycleManager)
         assertSame(component.brazeManagerProvider.get(), app.brazeManager)
         assertTrue(app.workManagerConfiguration.workerFactory === app.workerFactory)
+    }
 
+    @Test
+    fun generatedSongsJoinTheLibraryFeed() = runBlocking {
         // The graph's API client (environment base URL, interceptors, the app's Json) reaches the
-        // backend: a generated song is listed in the library feed.
-        val spec = GenParamsSpec(prompt = "rain", modelVersionName = "chirp-v3-5", title = "Rain",
-            makeInstrumental = false, generationType = GenParamsSpec.GenerationType.TEXT)
-        val ids = component.generateServiceProvider.get().generateApiRunGenerationV2(spec).body()!!.clips.map { it.id }
-        val library = component.feedServiceProvider.get().getFeedV2(page = 0).first().body()!!
-        assertEquals(ids.toSet(), library.clips.map { it.id }.toSet())
+        // backend. The backend is shared by the whole class, so only this test generates songs.
+        assertEquals(emptySet<Any>(), libraryIds())
+        val rain = generateSong(prompt = "rain", title = "Rain")
+        assertTrue(rain.isNotEmpty())
+        assertEquals(rain, libraryIds())
+
+        // A second song is listed beside the first, under ids of its own.
+        val snow = generateSong(prompt = "snow", title = "Snow")
+        assertTrue(snow.isNotEmpty())
+        assertTrue(rain.intersect(snow).isEmpty())
+        assertEquals(rain + snow, libraryIds())
     }
 
     @Test
     fun playbackServiceTakesItsSessionFromTheAppGraph() {
-        val component = (RuntimeEnvironment.getApplication() as CalvazoApp).generatedComponent() as AppComponent
         // Created as the system creates it: the service injects itself before building its session.
         val controller = Robolectric.buildService(PlaybackMediaLibraryService::class.java).create()
         val service = controller.get()
@@ -77,16 +97,35 @@
     @Test
     fun startAsksForTranslationsThatTheSplashWaitsOn() {
         // onCreate asked Lokalise for an update; the splash's view model reads this state.
-        val app = RuntimeEnvironment.getApplication() as CalvazoApp
-        assertSame((app.generatedComponent() as AppComponent).l10nManagerProvider.get(), app.l10nManager)
+        assertSame(component.l10nManagerProvider.get(), app.l10nManager)
         assertTrue(app.l10nManager.translationsState.value)
     }
 
     @Test
     fun aShakeIsReportedOnceTheAccelerometerIsWatched() {
+        // Holding still reads gravity only; a shake reads well above 2.7 g.
+        assertEquals(listOf(0, 1), shakesAfterEach(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(30f, 12f, 9.81f)))
+    }
+
+    @Test
+    fun aShakeTheOtherWayIsReportedToo() {
+        // As strong as the shake above, with the sideways push reversed.
+        assertEquals(listOf(0, 1), shakesAfterEach(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(-30f, -12f, 9.81f)))
+    }
+
+    @Test
+    fun aBriskMoveShortOfAShakeIsNotReported() {
+        // The move reads about 1.9 g. The shake after it shows that the sensor was being watched.
+        assertEquals(
+            listOf(0, 0, 1),
+            shakesAfterEach(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(6f, 10f, 14f), floatArrayOf(30f, 12f, 9.81f))
+        )
+    }
+
+    // Sends the readings in order and returns how many shakes were reported in all after each one.
+    private fun shakesAfterEach(vararg readings: FloatArray): List<Int> {
         // Robolectric's device has no accelerometer at onCreate, so the app's manager is
         // started again the same way once one is added.
-        val app = RuntimeEnvironment.getApplication() as CalvazoApp
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
@@ -95,12 +134,12 @@
         val shakes = mutableListOf<Unit>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { app.shakeReportManager.shakeEvents.collect { shakes += it } }
-        // Holding still reads gravity only; a shake reads well above 2.7 g.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        assertEquals(0, shakes.size)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 12f, 9.81f)).build())
-        assertEquals(1, shakes.size)
+        val counts = readings.map { reading ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build())
+            shakes.size
+        }
         scope.cancel()
+        return counts
     }
 
     @Test
@@ -109,7 +148,6 @@
         // (launch, background, foreground, close), the only collector at the start. What it sends
         // is in AnalyticsTrackerTest; Segment's queue is left out here, as it hands events to a
         // plugin added after the start only now and then.
-        val app = RuntimeEnvironment.getApplication() as CalvazoApp
         val state = (app.appLifecycleManager as AppLifecycleTracker).state
         val deadline = System.currentTimeMillis() + 30_000
         // The tracker subscribes on the application scope, after onCreate returns.
